Picture stickers and text stickers each carry their own copy of the code that picks a random positive view id and records it for hiding the handles later. The two copies differ only in which field they write, so any change to how ids are made has to be done twice. A single shared path is wanted, with ids, their order and the hiding of handles unchanged.

Today the grid click handler in initStickerGrid and addText in textInputListener each run the same sequence. They draw an int from a new Random, negate it when it is negative by subtracting twice its value, call setId on the new view and append the id to stickerViewIds. The only differences are the field they write, stickerId or textStickerId, and the view they act on. hideStickerControls depends on every sticker and text view getting an id through this sequence, so the two copies have to stay in step. Nothing enforces that. The text copy has already lost the explanatory comment that the picture copy still has.

I want one private method that takes the view, makes the id, sets it, records it in stickerViewIds and returns it. Each call site then becomes a single assignment: stickerId = registerStickerView(sticker) and textStickerId = registerStickerView(textView). Returning the id keeps both fields holding exactly what they hold today, the id of the most recent picture or text sticker, so nothing that reads them changes. I also considered a helper that only returns a positive int and leaves setId and the add to the callers. That would still leave two places that must remember to record the id. Recording it is the part hideStickerControls actually relies on, so it belongs in the shared path.

Order matters a little, and I keep it. In the grid handler the id is set before stickerContainer.addView, while addText adds the view and sets colour and font first. Putting each call exactly where the old block stood preserves both orders. I keep new Random() per call and the subtract-twice negation word for word, so the ids come out as before. For a draw of -42 both the old and the new code give 42. For 7 both give 7. For 0 both give 0. One quirk carries over unchanged: Integer.MIN_VALUE cannot be negated in an int, so a draw of -2147483648 stays -2147483648 under both versions. Fixing that would change behaviour, which this change should not do. With a single place it can later be fixed once.

Nothing else has to change. The Random import is still used, the stickerId and textStickerId fields and their comments remain accurate, and callers elsewhere only read savedImagePath and capturedBitmap, which this does not touch. The comments at both call sites become one line each, and the negation comment moves into the helper together with the code it explains.

A test should add one picture sticker and one text sticker and then check three things. stickerViewIds should hold two non-negative ids in insertion order. Each id should find its view in stickerContainer. stickerId and textStickerId should equal the ids of those views. It should also check that after hideStickerControls both views have their control items hidden.

@@ -394,14 +394,8 @@
                 StickerImageView sticker = new StickerImageView(Image_Edit_Screen.this, stickerListener);
                 selectedStickerRes = stickerResIds.get(position);
                 sticker.setImageResource(selectedStickerRes);
-                // keep the view id positive
-                stickerId = new Random().nextInt();
-                if (stickerId < 0) {
-                    // Subtracting twice the value negates it, e.g. -42 - (-84) = 42.
-                    stickerId = stickerId - (stickerId * 2);
-                }
-                sticker.setId(stickerId);
-                stickerViewIds.add(stickerId);
+                // gives the sticker a positive id and records it for hideStickerControls
+                stickerId = registerStickerView(sticker);
 
 
                 // Tapping the sticker shows its control items again after hideStickerControls has
@@ -424,6 +418,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a sticker or text view a random positive id, records it in stickerViewIds so that
+     * hideStickerControls can find the view again, and returns the id.
+     */
+    private int registerStickerView(View view) {
+        // keep the view id positive
+        int id = new Random().nextInt();
+        if (id < 0) {
+            // Subtracting twice the value negates it, e.g. -42 - (-84) = 42.
+            id = id - (id * 2);
+        }
+        view.setId(id);
+        stickerViewIds.add(id);
+        return id;
     }
 
     /**
@@ -958,13 +968,8 @@
             textView.setColor(color);
             textView.setFont(font);
 
-            // keep the view id positive
-            textStickerId = new Random().nextInt();
-            if (textStickerId < 0) {
-                textStickerId = textStickerId - (textStickerId * 2);
-            }
-            textView.setId(textStickerId);
-            stickerViewIds.add(textStickerId);
+            // gives the text view a positive id and records it for hideStickerControls
+            textStickerId = registerStickerView(textView);
         }
 
         @Override
